The command loop that drives the bill form cuts every line at each space and turns any all-digit word into a reference record. Two things cannot be expressed as a result. A value with spaces in it, such as a note or a description, loses everything after its first word. A plain text value made of digits, such as a phone number or a code, is always turned into a record with an id. Scripts should be able to wrap a value in double quotes so that it is stored exactly as written. Every unquoted line should behave as it does today.

Today main reads each line and calls split(" ") on it. The first word picks the command. For "add", every word after the entity name is cut at its first '=' and the right side goes through parse. For any other line, the second word goes through parse and is written to the bill field named by the first word. parse has three outcomes. A word of only digits becomes a DynamicObject holding a Long id. "true" and "false" become Booleans. Anything else stays a String.

That leaves two gaps. The first is spaces. The line bb_note first day splits into bb_note, first and day. The field gets "first" and "day" is silently dropped. The add command has the same problem, because name=first day gives the pair name and first, and day is then read as a pair with no '='. The second gap is digit strings. The line bb_phone 13800001111 stores {id=13800001111}, which is a reference and not text. No spelling of that value gets through parse as a String.

Double quotes fix both gaps in a way script authors already expect. The line bb_note "first day" should store the String first day. The line bb_phone "13800001111" should store the String 13800001111. I considered a separate command that writes raw text, but it would cover only the field-setting branch. The k=v pairs of add would still have no way to hold spaces or digit text. Quoting works the same in both places.

The split has to become a small tokenizer. It walks the line one character at a time and flips a quoted flag at each double quote. An unquoted space ends the current word. The quote characters stay inside the word. I keep them on purpose. The add branch still cuts each word at its first '=' with a limit of 2, so name="first day" reaches parse as "first day" with its quotes. parse can then recognise a value wrapped in quotes without the tokenizer carrying any extra state. The comment about the split limit stays true.

parse gains one rule, checked before the others. If the value is longer than one character and both starts and ends with a double quote, it returns the text between them as a String. It skips the digit and Boolean rules. So "true" in quotes stays the String true, and "31" in quotes stays the String 31. A lone quote character, or a word with a quote only in the middle such as a"b c"d, does not match. Such a word stays a String exactly as written, quotes included. An unclosed quote runs to the end of the line. That word has an opening quote and no closing one, so it is also kept as written rather than rejected. A pair of quotes with nothing between them gives an empty String.

The part I have to be careful about is keeping unquoted lines identical, because the existing test feeds its script through main. split(" ") keeps leading and inner empty strings, drops trailing ones, returns one empty word for an empty line, and returns no words at all for a line made only of spaces. The tokenizer matches each of these. It returns the line itself as the single word when the line is empty. Otherwise it collects every word, inner empties included, and then drops trailing empty words until none is left. For example, "a  b " gives a, an empty word and b under both versions. A line of just spaces still yields an empty array. words[0] then fails on it just as it does now, and I am not changing that.

Field names and entity names are not unquoted. A quoted first word would keep its quotes and name a field with quote characters in it. Quoting is meant for values, and the main javadoc will say so. The lambda passed to PropertyChangedArgs still captures words[0]. words is still assigned once, so it stays effectively final.

Here are two concrete cases. Take bb_em_tid 22. Today it gives [bb_em_tid, 22], stores {id=22} and fires propertyChanged. With the tokenizer it gives the same two words and the same result. Now take bb_note "first day". Today split produces bb_note, "first and day". parse sees "first, which has a leading quote and is not all digits, so the field holds the String "first with the quote kept. With the new lines the words are bb_note and "first day", and the field holds first day. In the same way, add entity code="0042" now saves code as the String 0042, where today the saved value keeps its quote characters.

Beyond main, the new tokenizer method and the parse rule, the imports need ArrayList and List. The javadocs of main and parse are now incomplete and need mending. The main javadoc should describe quoting next to its existing example. The parse javadoc lists the ways a word is turned into a value and now needs to mention the quoted case first. The class-level comment and the setValue echo do not change.

A test should check four things. A quoted value with a space reaches the bill whole. A quoted all-digit value is stored as a String and not as an {id=…} record. A quoted pair inside add is saved to the repository with its spaces. A script with no quotes at all prints exactly what it prints today.

@@ -1,8 +1,10 @@
 // Does the host's part for the bill form.
 package kd.hr.hdm.formplugin.reg.web.applybill.v2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Scanner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,9 @@
      * in-memory repository. "open" fires beforeBindData and then afterBindData. Any other line
      * sets the named bill field to its parsed second word, or to null if there is none, and then
      * fires propertyChanged. For example, "bb_em_tid 22" stores {id=22} under bb_em_tid.
+     * A value wrapped in double quotes may hold spaces and is stored as the text between the
+     * quotes, so 'bb_note "first day"' stores first day and 'add e code="0042"' saves code as the
+     * text 0042. Quoting is meant for values; field and entity names are taken as written.
      */
     public static void main(String[] args) {
         RegBillExample form = new RegBillExample();
@@ -38,7 +43,7 @@
         plugin.setView(form);
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
-            String[] words = in.nextLine().split(" ");
+            String[] words = tokenize(in.nextLine());
             if (words[0].equals("add")) {
                 DynamicObject row = new DynamicObject();
                 for (int i = 2; i < words.length; i++) {
@@ -61,17 +66,55 @@
     }
 
     /**
+     * A word wrapped in double quotes becomes the text between them, unparsed, so a quoted "31"
+     * stays the String 31 and a quoted "true" stays the String true.
      * A word made only of digits becomes a record holding just a Long id, so "31" becomes {id=31}
      * and acts as a reference. "true" and "false" become Booleans. Anything else, including "-5",
      * stays a String.
      */
     private static Object parse(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
         if (value.matches("\\d+")) {
             DynamicObject record = new DynamicObject();
             record.set("id", Long.valueOf(value));
             return record;
         }
         return value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value;
+    }
+
+    /**
+     * Splits a command line at spaces the way split(" ") does, except that a space between double
+     * quotes stays inside its word. The quotes are kept in the word so that parse can tell a
+     * quoted value from a bare one. As with split, an empty line gives one empty word and trailing
+     * empty words are dropped.
+     */
+    private static String[] tokenize(String line) {
+        if (line.isEmpty()) {
+            return new String[] {line};
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ' ' && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        int size = words.size();
+        while (size > 0 && words.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return words.subList(0, size).toArray(new String[0]);
     }
 
     public IDataModel getModel() {
